Opening an EML message loses information that its headers still contain. The received time ends up as the moment of opening whenever the message object reports no received date, even though the mail servers' trace headers or the Date header give a real time. One malformed entry in From, To, Cc or Bcc also empties that whole field, including its valid addresses. An opened EML should show the time and the addresses its headers carry, with the current time used only when no header date is readable. Messages whose fields already read correctly should look the same.

In mode 0, `subscribe()` fills an `SMessage` from the typed getters of a `MimeMessage`, each wrapped in `tryOrNull`. That protects the parse from one bad header, but it treats "the getter gave nothing" as "the message says nothing". For the received date and the address fields these two cases differ, and the difference reaches the user as a wrong time or an empty field.

The date is the more common problem. The present line takes `message.receivedDate?.time` and otherwise uses `Date().time`. In JavaMail, the plain `MimeMessage` implementation of `getReceivedDate()` returns null, because the mail format has no single field for it; only store-backed subclasses supply a value. `MessageParser` passes a `mimeMessage` to mode 0, and it is probably a plain one parsed from a file. In that case the current time is the normal result, not the rare fallback that the comment suggests.

The addresses fail differently. `message.from` and `message.getRecipients(...)` parse strictly unless the mail session is configured otherwise, and they throw an `AddressException` for the whole header when one entry breaks the syntax. `tryOrNull` turns that into null, so `MailSendUtils.joinAddresses` receives null and never sees the valid entries. The header text is still in the message, and nothing in these lines looks at it again.

I keep the typed getters as the first choice and go to the raw headers only when a getter yields null. A getter that succeeds today then supplies exactly the same value. Switching every read to raw headers would be more uniform, but it would change the result for messages that already parse well, and it would bypass any subclass that does know its received date.

For the date, the order is the received date, then the `Received` headers, then `sentDate`, then the current time. The `Received` headers come before the Date header because the model's field is a received time, and a delivery stamp is closer to that than the sender's clock. Servers add their trace line at the top, so the first one belongs to the last delivery. If its stamp is unreadable, the next one is tried, since an earlier hop is still far closer to the truth than the moment of opening.

A trace header carries its date after the last semicolon and is often folded over several lines. So `parseTraceTime` unfolds the value first, takes the text after the last semicolon, trims it, and gives it to `MailDateFormat`. A header without a semicolon yields an empty stamp and is skipped without a parse attempt. Some releases of `MailDateFormat` return null for bad input and others throw, so I use a safe call inside `tryOrNull` to cover both.

Take a message with no received date whose top trace header ends in "; Tue, 2 Jan 2024 10:00:05 +0900 (KST)" and whose Date header is "Tue, 2 Jan 2024 10:00:00 +0900". The present line stores the time at which the file is opened, so opening it twice gives two different values. The new lines store 1704157205000 each time. With the trace header absent they store 1704157200000, from the Date header.

For the addresses, `InternetAddress.parseHeader` with its strict argument set to false is JavaMail's own tolerant header parser, so I do not need to split on commas myself. Splitting by hand would break on quoted display names that contain a comma. I ask for the raw value with a comma as the delimiter, which joins repeated headers of one name into one list, the same way `MimeMessage` does for its own getters.

With the To header "Team List, kim@example.com", strict parsing rejects the first entry because an unquoted local address contains a space. Today `sMessage.to` is therefore built from null. With the lenient pass, `joinAddresses` receives two addresses, "Team List" and "kim@example.com". The odd first entry stays, which I prefer to dropping it, because it is what the header says and the user can judge it.

The sender needs one extra step. `MimeMessage.getFrom()` uses the Sender header when From is absent, so the recovery tries From first and then Sender in the same way. A lenient parse that finds no address returns null instead of an empty array, so `joinAddresses` still gets null when recovery finds nothing. An absent header also stays null, because the raw lookup returns null for it as well. The helpers return `Array<Address>?`, which matches what the typed getters pass on today.

The failed strict read still goes through `tryOrNull`, so it is logged as before, and a bad trace date is logged through the same path. The subject and message id reads next to these lines stay as they are, since neither depends on strict address or date parsing. The share branch keeps its logic too: `MemoActivity` creates the task with mode 1, and its final empty `listener` call is untouched. The two descriptive comments on the file and the class have to mention the new fallback, and so does the comment above the date line.

Tests should build messages from literal header text and run mode 0 through `subscribe()`. For the date, they should cover a folded trace header, an unreadable top trace header above a good one, only a Date header, and no date at all, where the result must lie between the clock readings before and after the call. A subclass that returns its own received date should still win over the headers. For the addresses, a malformed entry beside a valid one should be checked in each of the four fields, plus a malformed Sender without From, and a well-formed message should give the same strings as before.

@@ -2,7 +2,9 @@
  * Fills an RxJava Single in one of two ways chosen by mode: it renders an EML MimeMessage through
  * the owner renderer and builds an SMessage from its headers, or it gathers the streams attached
  * to a share intent. Each header is read inside tryOrNull, so a getter that throws leaves a
- * fallback value instead of failing the whole parse. In the share path a DispatchLambda built
+ * fallback value instead of failing the whole parse. Addresses that the typed getters reject are
+ * parsed again leniently from the raw header, and a message without a received date takes its time
+ * from the Received or Date headers. In the share path a DispatchLambda built
  * around the emitter is called with the attach results, or with an empty list when there is
  * nothing to attach.
  */
@@ -14,8 +16,12 @@
 import android.content.Intent
 import android.net.Uri
 import java.util.Date
+import javax.mail.Address
 import javax.mail.Message
+import javax.mail.internet.InternetAddress
+import javax.mail.internet.MailDateFormat
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeUtility
 import app.eml.EmlRenderer
 import app.ui.Logger2
 import app.ui.model.NotModifiedException
@@ -30,6 +36,22 @@
 import net.daum.android.mail.legacy.model.FileAttachInfo
 import net.daum.android.mail.legacy.model.SMessage
 import androidx.core.content.IntentCompat
+
+// Returns the time stamped in one Received header, or null if it has no readable date. The header
+// may be folded over several lines, and its date follows the last semicolon.
+private fun parseTraceTime(traceHeader: String): Long? {
+    val stamp = MimeUtility.unfold(traceHeader).substringAfterLast(';', "").trim()
+    if (stamp.isEmpty()) {
+        return null
+    }
+    return tryOrNull { MailDateFormat().parse(stamp)?.time }
+}
+
+// Parses an address header without strict syntax checks, so one malformed entry does not discard
+// the valid ones. Returns null if no address is found.
+private fun parseAddressesLeniently(rawHeader: String): Array<Address>? =
+    tryOrNull { InternetAddress.parseHeader(rawHeader, false).toList<Address>().toTypedArray() }
+        ?.takeIf { it.isNotEmpty() }
 
 // Runs the block and returns null if it throws, logging the failure.
 private inline fun <T> tryOrNull(block: () -> T): T? =
@@ -48,7 +70,8 @@
 
 /**
  * The mode picks the behaviour. In subscribe(), mode 0 turns a MimeMessage into an SMessage and
- * every other mode handles a share intent.
+ * every other mode handles a share intent. For the addresses and the received date, mode 0 prefers
+ * the typed getters of the message and reads other headers only when a getter yields nothing.
  */
 class ParseMessageTask(@JvmField val mode: Int, @JvmField val owner: Any?, @JvmField val argument: Any?) : SingleOnSubscribe<Any> {
 
@@ -65,13 +88,13 @@
                 val sMessage = SMessage()
                 // A missing or unreadable subject falls back to the localized no-title string.
                 sMessage.subject = tryOrNull { message.subject } ?: renderer.context.getString(R.string.no_title)
-                // Without a readable received date the current time is used, so the model always
-                // gets a timestamp.
-                sMessage.setReceivedDate(tryOrNull { message.receivedDate?.time } ?: Date().time)
-                sMessage.from = MailSendUtils.joinAddresses(tryOrNull { message.from })
-                sMessage.to = MailSendUtils.joinAddresses(tryOrNull { message.getRecipients(Message.RecipientType.TO) })
-                sMessage.bcc = MailSendUtils.joinAddresses(tryOrNull { message.getRecipients(Message.RecipientType.BCC) })
-                sMessage.cc = MailSendUtils.joinAddresses(tryOrNull { message.getRecipients(Message.RecipientType.CC) })
+                // The current time is used only when no header gives a readable date, so the model
+                // always gets a timestamp.
+                sMessage.setReceivedDate(readReceivedTime(message) ?: Date().time)
+                sMessage.from = MailSendUtils.joinAddresses(readSender(message))
+                sMessage.to = MailSendUtils.joinAddresses(readRecipients(message, Message.RecipientType.TO, "To"))
+                sMessage.bcc = MailSendUtils.joinAddresses(readRecipients(message, Message.RecipientType.BCC, "Bcc"))
+                sMessage.cc = MailSendUtils.joinAddresses(readRecipients(message, Message.RecipientType.CC, "Cc"))
                 sMessage.setMsgId(tryOrNull { message.messageID })
                 // Only SwitchState.ON marks the message important; any other state leaves it not
                 // important.
@@ -119,4 +142,38 @@
             }
         }
     }
+
+    // Returns the received date, else the latest readable server stamp, else the sent date.
+    private fun readReceivedTime(message: MimeMessage): Long? {
+        val receivedTime = tryOrNull { message.receivedDate?.time }
+        if (receivedTime != null) {
+            return receivedTime
+        }
+        // Each server adds its Received header at the top, so the first one is the last delivery.
+        val traceHeaders = tryOrNull { message.getHeader("Received") }
+        if (traceHeaders != null) {
+            for (traceHeader in traceHeaders) {
+                val traceTime = parseTraceTime(traceHeader)
+                if (traceTime != null) {
+                    return traceTime
+                }
+            }
+        }
+        return tryOrNull { message.sentDate?.time }
+    }
+
+    // The Sender header stands in for From, as it does in MimeMessage.getFrom().
+    private fun readSender(message: MimeMessage): Array<Address>? =
+        tryOrNull { message.from }
+            ?: recoverAddresses(message, "From")
+            ?: recoverAddresses(message, "Sender")
+
+    private fun readRecipients(message: MimeMessage, type: Message.RecipientType, headerName: String): Array<Address>? =
+        tryOrNull { message.getRecipients(type) } ?: recoverAddresses(message, headerName)
+
+    // Repeated headers of the same name are joined with a comma into one address list.
+    private fun recoverAddresses(message: MimeMessage, headerName: String): Array<Address>? {
+        val rawHeader = tryOrNull { message.getHeader(headerName, ",") } ?: return null
+        return parseAddressesLeniently(rawHeader)
+    }
 }
